The task form has separate holders for choice, text and date input, but it offers no way to show just the one that fits the current task. Each caller has to find the three holders and toggle their visibility itself. The form should be able to show one input kind and hide the other two.

Today the private constructor takes the three holders from the bindings array at slots 5 (choiceFieldHolder), 8 (textInputFieldHolder) and 11 (dateInputFieldHolder) and passes them straight to the base constructor. The binding keeps no grouping of them. A task normally needs exactly one of these inputs, yet nothing in the binding knows that they are alternatives. So any screen that uses the form has to reach each holder and set its visibility by hand, and it is easy to forget one.

I want to keep the three holders in an array inside this class, in a fixed order: choice, then text, then date. I also want public constants INPUT_CHOICE = 0, INPUT_TEXT = 1 and INPUT_DATE = 2 that index that array, plus a single method, showInput, that makes the matching holder VISIBLE and the others GONE. The base class probably already keeps fields for these holders, but I don't want to rely on their names from here. The casts of bindings[5], [8] and [11] are already used in the super call, so taking the same slots again is safe and keeps the change local. The array is final and filled in the private constructor. The public constructor delegates through this(...), so every instance gets it.

Take two calls. With INPUT_DATE, which is 2, index 2 (the date holder) becomes VISIBLE and indexes 0 and 1 become GONE. With a value outside 0 to 2, such as -1, no index matches, so all three holders become GONE. That is documented behaviour and a reasonable way to hide every input. Nothing else changes. The root tag, the dataBinding tag, invalidateAll and the dirty flag handling stay the same. The mapper's call to new TaskFormBinding(view) still compiles and behaves as it does now. The header comment about seventeen views in slots 1 to 17 stays true.

A test should inflate the form and call showInput with each constant. It should check that exactly one holder is VISIBLE and that it is the one at slot 5, 8 or 11 as expected. It should also check that an out-of-range value leaves all three GONE.

@@ -49,7 +49,15 @@
         viewIdIndex.put(R.id.submitBtn, 17);
     }
 
+    // Input kinds accepted by showInput, in the order of inputHolders.
+    public static final int INPUT_CHOICE = 0;
+    public static final int INPUT_TEXT = 1;
+    public static final int INPUT_DATE = 2;
+
     public long dirtyFlags = -1L;
+
+    // Choice, text and date holders; only one is normally shown for a task.
+    private final LinearLayoutCompat[] inputHolders;
 
     public TaskFormBinding(View root) {
         // 18 slots: the root at 0 plus the 17 id entries.
@@ -84,10 +92,23 @@
 
         ((NestedScrollView) bindings[0]).setTag(null);
 
+        inputHolders = new LinearLayoutCompat[] {
+                (LinearLayoutCompat) bindings[5],
+                (LinearLayoutCompat) bindings[8],
+                (LinearLayoutCompat) bindings[11]
+        };
+
         // Lets the binding be found again from its root view.
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    // Shows the holder for the given input kind and hides the other two; any other value hides all.
+    public void showInput(int inputKind) {
+        for (int i = 0; i < inputHolders.length; i++) {
+            inputHolders[i].setVisibility(i == inputKind ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
